A Unit's level range of 0 to 10 is written out twice: once in the check at the end of the constructor and once in the check in setLevel. If one copy is ever changed without the other, a Unit could be created with a level that setLevel refuses, or the reverse. The range should be defined once and used by both paths, without changing what any call returns or throws.

UnitMo checks its level in two places. The constructor ends with a call to MoAttributeValidator.checkIntegerAttribute with "level", the value, the bounds 0 and 10, and "Unit". setLevel makes the same call after it sets the value. The bounds are bare literals in both calls. Nothing ties the two together, so a future change to the allowed range, say an upper bound of 12, has to be made twice. If it is made only once, creating a Unit and changing its level later would disagree about what is valid. That is the duplication I want to remove.

I intend to add a small private static helper on UnitMo that takes the value and makes the one checkIntegerAttribute call. The bounds become two named constants next to it, MIN_LEVEL and MAX_LEVEL, so the range is visible in one spot. The constructor and setLevel both call the helper. raise gets the same check for free, because it goes through setLevel. I considered wrapping setValue and the check together in one helper. I don't want that, because the constructor does not call setValue: it builds the IntegerAttribute with the value directly. A check-only helper fits both callers as they are. I also leave create alone. Its checkAndGetIntegerAttribute call deliberately accepts any int, and its comment says the range is checked in the constructor, which stays true.

Order matters here and must not move. In setLevel the value is written before it is checked, and the comment there says a failed check leaves the value changed until roll-back. The helper is called on the same line where the check stands today, after level.setValue(value), so that behaviour and its comment still hold. In the constructor the helper call stays last, after both attributes are registered with the MoData, so the comment about the coordinator undoing the MO also stays accurate. The helper declares throws MoAccessException. Both callers already declare that, so whatever checkIntegerAttribute throws today still reaches them as before.

The results are unchanged. A Unit created with level 5 passes, because 5 lies between MIN_LEVEL 0 and MAX_LEVEL 10, exactly as it did against the literals. Creating with level 11, or calling raise(9) on a level of 5, which gives setLevel(14), still ends in the same checkIntegerAttribute call with the same arguments. So the same exception comes out and, in setLevel, the value 14 is already stored before the throw.

Existing tests should keep passing without change. It is still worth pinning down that both paths agree: level 10 is accepted at create and by setLevel, and level 11 is refused by both, with the refused value visible until the transaction rolls back. Then a later change to either constant shows up in both paths at once.

@@ -77,7 +77,7 @@
             data.registerPersistentAttr(this.level);
             // Checked last, once the MO and its data exist; a level of 11 throws here and leaves
             // the coordinator to undo the MO.
-            MoAttributeValidator.checkIntegerAttribute("level", level, 0, 10, "Unit");
+            checkLevel(level);
         }
 
         public String getUserLabel(Coordinator c) throws MoAccessException {
@@ -102,7 +102,20 @@
             // The value is set before it is checked, so a failed check leaves it changed until the
             // transaction is rolled back.
             level.setValue(value);
-            MoAttributeValidator.checkIntegerAttribute("level", value, 0, 10, "Unit");
+            checkLevel(value);
+        }
+
+        // The range a Unit's level must lie in, shared by the constructor and setLevel.
+        private static final int MIN_LEVEL = 0;
+        private static final int MAX_LEVEL = 10;
+
+        /**
+         * Checks that a level lies within MIN_LEVEL and MAX_LEVEL. Both the constructor and
+         * setLevel call it after the value is in place, so a refused level depends on the
+         * transaction's roll-back.
+         */
+        private static void checkLevel(int value) throws MoAccessException {
+            MoAttributeValidator.checkIntegerAttribute("level", value, MIN_LEVEL, MAX_LEVEL, "Unit");
         }
 
         public int raise(int by, Coordinator c) throws MoAccessException {
